The help legend's arrow never moves. The class has animations to turn the arrow up and back down, but they appear to have no caller. So the arrow points the same way whether the legend popup is open or closed, and nothing hints that tapping it again, or tapping elsewhere, will close the legend. Wanted: the arrow turns up when the legend opens and back down whenever it closes, however it was closed. Screens that prefer a still icon should be able to switch the rotation off, including while the legend is open, without the arrow staying stuck pointing up.

Today the view inflates its layout, finds the arrow `anchor`, and, once `populate` runs, builds a `PopupWindow` with the legend grid. A tap on the anchor shows that popup above the anchor through `PopupWindowCompat.showAsDropDown`, using a negative `offsetY`. The popup is focusable and outside-touchable, so a touch outside it or the back key closes it. None of these paths touches the arrow. `collapseArrow` and `expandArrow` sit in the class fully written, each building a `RotateAnimation` about the anchor's centre over 200 ms with `setFillAfter(true)`, but they appear to have no caller. The arrow stays at its resting angle the whole time.

This is a gap in the view's own job. The arrow is the only visual cue the legend has, and the rotation code that would make it useful is already there. What is missing is wiring it to the popup's open and close moments, plus a way for a screen to opt out.

The opening side is simple. `onClick` is the only place that shows the popup, so calling `expandArrow` right after `showAsDropDown` covers every open. The closing side is harder, because the popup closes in several ways the class does not drive itself: an outside touch, the back key, and the explicit `dismiss` at the top of `onClick`. Calling `collapseArrow` only from `onClick` would miss the first two. So I attach a `PopupWindow.OnDismissListener` in `createPopup`, next to `setFocusable` and `setOutsideTouchable`, and call `collapseArrow` from there. One listener covers every way the window goes away. I use an anonymous class rather than a lambda, and it needs no new import because `PopupWindow` is already imported.

The two animations are almost identical bodies with the start and end angles swapped. I fold them into one private helper that takes the from and to degrees. It keeps the existing details: rotation about the centre via `RELATIVE_TO_SELF` 0.5f, 200 ms, `setAnimation` followed by `startAnimation`, and `setFillAfter(true)`. `collapseArrow` and `expandArrow` stay as the named entry points and become guarded wrappers around it. I prefer this to copying two more guard blocks into the duplicated bodies, because the guards are where the state logic lives and the helper keeps the animation parameters in one place.

The guards exist because the angle is held by fill-after, not by a view property. If a collapse runs when the arrow was never turned up, it snaps the arrow to 180 and spins it back, which looks like a glitch. I therefore track whether the arrow currently rests at 180 in a new boolean. `expandArrow` plays only when rotation is enabled and the arrow is not already up. `collapseArrow` plays only when the arrow is up. Each one flips the flag before starting the animation.

For the opt-out, a plain boolean that defaults to true keeps the new look for the one screen that uses the view. I also add a public setter and getter, since a screen would call them by name. The tricky case is switching rotation off while the popup is open and the arrow is held at 180. If only the flag changed, the later dismiss would still collapse the arrow, or, if collapse were gated on the flag, the arrow would stay up forever. The setter handles this: when rotation is turned off while the arrow is up, it clears the expanded state and calls `anchor.clearAnimation()`. That drops the fill-after transform, so the arrow is drawn at its plain angle at once. The later dismiss then finds the arrow not expanded and does nothing. Turning rotation back on while the popup is open does nothing visible until the next open, because `expandArrow` is reached only from `onClick`. That is acceptable.

There is one more case: a tap on the anchor while the popup is showing. The existing comment in `onClick` explains that this dismisses and then shows again in the same place. That stays as it is. What changes is that the dismiss now fires the listener, which starts the collapse, and the show that follows immediately starts the expand. The new animation replaces the running one, so the arrow flicks down and turns back up over 200 ms. That honestly marks the reopen, and I update the comment to say so. Because the popup is focusable and outside-touchable, such a tap most likely reaches the popup's outside handling first, so the case should be rare anyway.

A worked example. Call `populate`, then tap the anchor. Today the popup opens above the arrow and the arrow stays at 0 degrees. With the change, `expandArrow` sees rotation enabled and the arrow not up, sets the flag, and turns the arrow from 0 to 180 over 200 ms, where fill-after holds it. Now touch outside the popup. Today it closes and the arrow is unchanged. With the change, the dismiss listener calls `collapseArrow`, which sees the flag set, clears it, and turns the arrow from 180 back to 0.

A second example with rotation off. A screen calls `setArrowAnimationEnabled(false)` before anything is shown. Tapping the anchor opens the popup, `expandArrow` returns early because rotation is disabled, and the flag stays false. On dismiss, `collapseArrow` returns early because the flag is false. The arrow never moves, which matches today's behaviour exactly. The only caller just does `findViewById` and `populate()`, so it keeps compiling and now gets the rotating arrow by default.

Other parts that need care: the header comment at the top of the class describes the view's behaviour, so it gains a sentence saying the arrow follows the popup's open state unless rotation is switched off. The arrow comments move onto the helper and the two wrappers, so no comment still claims a body that no longer exists. Nothing about measuring the popup, the offset arithmetic or the adapter changes, and no public name is renamed.

A test should be an instrumented one on a laid-out view. It should check that after `populate` and a click on the anchor, `anchor.getAnimation()` is a rotation and the view reports the arrow as up. After `popupWindow.dismiss()`, the collapse should have run. With rotation disabled before the click, no animation should be attached. Disabling rotation while the popup is open should leave `anchor.getAnimation()` null straight away and stay null after dismiss. Tapping twice in a row through the reshow path should end with the arrow up.

@@ -4,7 +4,9 @@
  * shared item list with ten icon and label pairs and builds the popup, whose RecyclerView lays
  * them out in a five-column grid through HelpAdapter. The popup content is measured once when it
  * is built, so onClick can use its height to place it above the anchor. Taps do nothing until
- * populate has run, because the anchor's click listener is attached only there.
+ * populate has run, because the anchor's click listener is attached only there. The arrow turns
+ * up while the popup is open and back down however it closes, unless setArrowAnimationEnabled
+ * has switched that rotation off.
  */
 package com.nc.match.component.help;
 
@@ -58,6 +60,16 @@
      */
     private List<HelpItem> items;// 帮助说明项集合
 
+    /**
+     * Whether the arrow turns when the popup opens and closes. On by default.
+     */
+    private boolean arrowAnimationEnabled = true;// 箭头旋转动画开关
+
+    /**
+     * True while the arrow is held at 180 degrees, so a collapse is only played after an expand.
+     */
+    private boolean arrowExpanded;
+
 
     public PopupHelpView(@NonNull Context context) {
         super(context);
@@ -102,6 +114,14 @@
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Whatever closes the popup (an outside touch, back, or onClick before reshowing it)
+        // turns the arrow back down.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                collapseArrow();
+            }
+        });
 
         // Gives the content a measured height before it is first shown, which onClick needs for
         // its upward offset; the WRAP_CONTENT height is measured without limit.
@@ -119,11 +139,26 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(i), mode);
     }
 
+    // 箭头收起：弹窗关闭时由 180 度转回 0 度
     private void collapseArrow() {
-        // Turns the anchor from 180 to 0 degrees about its own centre over 200 ms, and
-        // setFillAfter keeps the final angle once it ends; expandArrow does the same from 0 to
-        // 180.
-        RotateAnimation rotateAnimation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Only an arrow that expandArrow turned up is turned back, so a dismiss never plays a
+        // rotation from an angle the arrow is not at.
+        if (!arrowExpanded) return;
+        arrowExpanded = false;
+        rotateArrow(180, 0);
+    }
+
+    // 箭头展开：弹窗显示时由 0 度转到 180 度
+    private void expandArrow() {
+        if (!arrowAnimationEnabled || arrowExpanded) return;
+        arrowExpanded = true;
+        rotateArrow(0, 180);
+    }
+
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        // Turns the anchor about its own centre over 200 ms, and setFillAfter keeps the final
+        // angle once it ends.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         anchor.setAnimation(rotateAnimation);
         rotateAnimation.setDuration(200);
         rotateAnimation.setFillAfter(true);
@@ -131,13 +166,20 @@
         anchor.startAnimation(rotateAnimation);
     }
 
-    private void expandArrow() {
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        anchor.setAnimation(rotateAnimation);
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setFillAfter(true);
-
-        anchor.startAnimation(rotateAnimation);
+
+    // 设置弹窗开合时是否旋转箭头
+    public void setArrowAnimationEnabled(boolean enabled) {
+        arrowAnimationEnabled = enabled;
+        // Switching it off while the arrow is up drops the kept angle at once, instead of leaving
+        // the arrow pointing up after the popup closes.
+        if (!enabled && arrowExpanded) {
+            arrowExpanded = false;
+            anchor.clearAnimation();
+        }
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
     }
 
 
@@ -167,7 +209,8 @@
     @Override
     public void onClick(View v) {
         // An open popup is closed first, so a tap while it is showing closes it and the block
-        // below shows it again in the same place.
+        // below shows it again in the same place; the arrow turns down on that dismiss and
+        // back up on the reshow.
         if (popupWindow.isShowing()) popupWindow.dismiss();
 
         if (v.getId() == R.id.anchor) {
@@ -177,6 +220,7 @@
             // popup over a 40 px anchor gives offsetY = -340.
             int offsetY = -(popupWindow.getContentView().getMeasuredHeight() + anchor.getHeight());
             PopupWindowCompat.showAsDropDown(popupWindow, anchor, offsetX, offsetY, Gravity.START);
+            expandArrow();
         }
 
     }
